The order-entry screen repeats the same dialog set-up again and again. Every validation prompt and both not-logged-in prompts spell out identical title, message, duration, touch and animation settings and differ only in the layout they show. The loading dialogs for price, buy and sell likewise repeat their style and content. Changing how prompts look or behave means finding every copy, and a missed one leaves the screen inconsistent. Each kind of dialog should be set up in one place, with every prompt and loading dialog appearing and closing exactly as it does today.

The screen puts up two kinds of dialog. One is the prompt, built with NiftyDialogBuilder, which tells the user that something is missing, too low, or that nobody is logged in. The other is a plain Dialog in the loading_dialog style with the dialog_loading layout, shown while a request runs. In both kinds the set-up is written out in full several times, and that repetition is what I want to end.

The prompt chain exists seven times. Five copies sit in the private methods showDialogStockCodeError, showDialogStockPriceError, showDialogStockNumError, showDialogStockNumLessZero and showDialogStockPriceLessZero. The other two are inline in the branches of getStockBuyUrl and getStockSellUrl that run when getUser returns null. All seven take the instance from NiftyDialogBuilder.getInstance(this), pass null for title and message, set a duration of 500, allow closing by an outside touch and use Effectstype.RotateBottom. The only thing that varies is the layout id given to setCustomView.

That makes the layout id the natural parameter. One private method, showPromptDialog, takes it as an int and runs the same chain in the same order, ending in show. I keep the order of the builder calls as it is, because I do not want to depend on whether this library treats withTitle or setCustomView as independent of what came before. With the order unchanged the question does not arise.

I considered keeping the five named methods as one-line wrappers around the shared one. They would add very little: the layout names already say what the method names say. R.layout.dialog_stock_price_less_zero at the call site reads just as clearly as showDialogStockPriceLessZero, and a reader no longer has to jump through a wrapper to learn which layout appears. All five are private, so no other class can be calling them, and the call sites move over directly.

The call sites are the minus branches in onClick and the three checks in checkEditTextContent. The mapping needs care, since the names are close to each other: the code error goes to dialog_stock_code, the price error to dialog_stock_price, the quantity error to dialog_stock_num, and the two below-zero cases to dialog_stock_price_less_zero and dialog_stock_num_less_zero. Swapping two of these would still compile and would simply show the wrong message, so that is the main mistake to guard against.

An empty price field and a press on price minus makes a good first example. Today the equals("") test is true, showDialogStockPriceError runs, and the dialog carries dialog_stock_price. Afterwards the same test leads to showPromptDialog(R.layout.dialog_stock_price), which gives the same builder settings and the same layout. With "0.00" in the field, the subtraction gives about -0.01, which is below zero, so today the dialog_stock_price_less_zero layout appears. It still does, because the comparison itself is untouched.

The quantity side behaves the same way. With "50" in the field, 50 - 100 is -50, the condition holds and the user sees dialog_stock_num_less_zero both before and after. With "100" the result is 0, which is not less than 0, so no prompt is shown and the field is set to "0" either way. The boundary belongs to the if statement, and I have no reason to alter it here.

In checkEditTextContent the sequence matters as much as the layouts. Code is checked first, then price, then quantity, and each failing check shows one prompt and returns false. I swap only the call inside each branch, so a form with both price and quantity empty still gets the price prompt alone. The buy and sell branches in onClick depend on that false to avoid opening a loading dialog, and that stays intact.

The two not-logged-in branches dismiss their loading dialog first, if there is one, and then show the prompt. I leave that dismissal in each method, because one works on dialogLoadingBuy and the other on dialogLoadingSell. Only the builder chain after it gives way to showPromptDialog(R.layout.dialog_no_login). The sequence of dismissing and then prompting is therefore kept, and the spinner does not linger behind the message.

The loading dialogs are a smaller case of the same problem. Three places construct a Dialog with R.style.loading_dialog and set R.layout.dialog_loading on it. They are not quite identical, however: the price one also calls setCanceledOnTouchOutside(false) before show, while the buy and sell ones do not. A shared method that also called show would have to take a flag, or else impose one behaviour on all three, and the second would be a change the user can notice.

So createLoadingDialog only builds the dialog, sets its content and returns it, leaving show to the caller. The price path keeps its setCanceledOnTouchOutside(false) call between the two, and buy and sell keep whatever the style gives them. I do not want to pass true explicitly for those two, because that would replace the style's default with a fixed setting, and whether the two agree would have to be checked in the theme. Returning the dialog also lets each caller assign it to its own field, which the dismissals depend on.

I also thought about merging getStockBuyUrl and getStockSellUrl themselves, since their no-user branches run in parallel. That is a larger step, touching request handling as well as dialogs, and it deserves its own consideration. Settling the dialogs first makes it easier later, because the shared prompt already takes one of the duplicated parts out of both methods. Keeping this work to dialog set-up also makes it simple to review: every place either names a layout or asks for a loading dialog.

Nothing outside the class should notice. Both new methods are private, and the names showPromptDialog and createLoadingDialog stay clear of Activity's own showDialog, which I would rather not overload by accident. In the list's click listener the constructor currently receives BuyAndSellActivity.this; inside createLoadingDialog plain this is the same activity, so the context handed to Dialog does not change. NiftyDialogBuilder and Dialog both remain in use, so the imports stand as they are.

A test would most usefully pin down the pairing of condition and layout. For each of the empty code, empty price, empty quantity, price below zero, quantity below zero, no user on buy and no user on sell, it should check which layout reaches the builder and that exactly one prompt appears. For the loading dialogs it should check that an outside touch does not close the price one, and that buy and sell each fill their own field, so that the later dismissal acts on the right dialog. Without such a test, walking through those seven prompts and the three loading dialogs by hand covers the same ground.

@@ -354,8 +354,7 @@
                 // The count check guards against a click on a list whose adapter was just cleared
                 // by a stale or empty search reply.
                 if (mBuyAndSellAdapter.getCount() > 0) {
-                    dialogLoadingPrice = new Dialog(BuyAndSellActivity.this, R.style.loading_dialog);
-                    dialogLoadingPrice.setContentView(R.layout.dialog_loading);
+                    dialogLoadingPrice = createLoadingDialog();
                     dialogLoadingPrice.setCanceledOnTouchOutside(false);
                     dialogLoadingPrice.show();
                     MEApiService.getInstance().getAGuStockDetail(
@@ -537,12 +536,12 @@
             case R.id.buy_and_sell_price_minus:
 
                 if (mPrice.getText().toString().equals("")) {
-                    showDialogStockPriceError();
+                    showPromptDialog(R.layout.dialog_stock_price);
                 } else {
                     // Example: "0.00" minus 0.01 gives -0.01, below zero, so the dialog shows and
                     // the field is unchanged; "10.00" becomes "10.00" - 0.01 formatted to "9.99".
                     if ((Float.parseFloat(mPrice.getText().toString()) - 0.01) < 0) {
-                        showDialogStockPriceLessZero();
+                        showPromptDialog(R.layout.dialog_stock_price_less_zero);
                     } else {
                         mPrice.setText(String.format("%.2f",
                                 Float.parseFloat(mPrice.getText().toString()) - 0.01).toString());
@@ -563,12 +562,12 @@
             case R.id.buy_and_sell_num_minus:
 
                 if (mNum.getText().toString().equals("")) {
-                    showDialogStockNumError();
+                    showPromptDialog(R.layout.dialog_stock_num);
                 } else {
                     // Quantity moves in steps of 100: "300" becomes "200", while "50" would give
                     // -50 and shows the less-than-zero dialog instead.
                     if (Integer.parseInt(mNum.getText().toString()) - 100 < 0) {
-                        showDialogStockNumLessZero();
+                        showPromptDialog(R.layout.dialog_stock_num_less_zero);
                     } else {
                         mNum.setText(String.valueOf(Integer.parseInt(mNum.getText().toString()) - 100));
                     }
@@ -587,8 +586,7 @@
                 // A loading dialog is shown before the request and is closed by the request's
                 // callbacks or by the not-logged-in branch.
                 if (checkEditTextContent()) {
-                    dialogLoadingBuy = new Dialog(BuyAndSellActivity.this, R.style.loading_dialog);
-                    dialogLoadingBuy.setContentView(R.layout.dialog_loading);
+                    dialogLoadingBuy = createLoadingDialog();
                     dialogLoadingBuy.show();
                     getStockBuyUrl();
                 }
@@ -596,8 +594,7 @@
             case R.id.buy_and_sell_button_sell:
 
                 if (checkEditTextContent()) {
-                    dialogLoadingSell = new Dialog(BuyAndSellActivity.this, R.style.loading_dialog);
-                    dialogLoadingSell.setContentView(R.layout.dialog_loading);
+                    dialogLoadingSell = createLoadingDialog();
                     dialogLoadingSell.show();
                     getStockSellUrl();
                 }
@@ -619,15 +616,7 @@
             if (dialogLoadingBuy != null) {
                 dialogLoadingBuy.dismiss();
             }
-            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder
-                    .withTitle(null)
-                    .withMessage(null)
-                    .withDuration(500)
-                    .isCancelableOnTouchOutside(true)
-                    .withEffect(Effectstype.RotateBottom)
-                    .setCustomView(R.layout.dialog_no_login, this)
-                    .show();
+            showPromptDialog(R.layout.dialog_no_login);
         } else {
             // The request is authorised with "token " followed by the logged-in user's API key.
             client.addHeader("Authorization", "token "
@@ -696,15 +685,7 @@
             if (dialogLoadingSell != null) {
                 dialogLoadingSell.dismiss();
             }
-            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder
-                    .withTitle(null)
-                    .withMessage(null)
-                    .withDuration(500)
-                    .isCancelableOnTouchOutside(true)
-                    .withEffect(Effectstype.RotateBottom)
-                    .setCustomView(R.layout.dialog_no_login, this)
-                    .show();
+            showPromptDialog(R.layout.dialog_no_login);
         } else {
             client.addHeader("Authorization", "token "
                     + GlobalContext.getInstance().getUser().getToken().getApikey());
@@ -766,13 +747,13 @@
      */
     private boolean checkEditTextContent() {
         if (mAutoCompleteTextViewCode.getText().toString().equals("")) {
-            showDialogStockCodeError();
+            showPromptDialog(R.layout.dialog_stock_code);
             return false;
         } else if (mPrice.getText().toString().equals("")) {
-            showDialogStockPriceError();
+            showPromptDialog(R.layout.dialog_stock_price);
             return false;
         } else if (mNum.getText().toString().equals("")) {
-            showDialogStockNumError();
+            showPromptDialog(R.layout.dialog_stock_num);
             return false;
         } else {
             // Only emptiness is checked here; the values go to the server as typed.
@@ -781,10 +762,21 @@
 
     }
 
-    private void showDialogStockCodeError() {
-        // Each of the five dialog methods builds the same NiftyDialogBuilder setup (no title or
-        // message, 500 duration, RotateBottom effect, closable by touching outside) and differs
-        // only in the custom layout it shows.
+    /**
+     * Builds a loading dialog without showing it, so the caller can still adjust it and keep it in
+     * its own field before calling show.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.loading_dialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        return dialog;
+    }
+
+    /**
+     * Shows the given layout as a prompt. All prompts of this screen share this setup: no title or
+     * message, 500 duration, RotateBottom effect, closable by touching outside.
+     */
+    private void showPromptDialog(int layoutId) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle(null)
@@ -792,64 +784,7 @@
                 .withDuration(500)
                 .isCancelableOnTouchOutside(true)
                 .withEffect(Effectstype.RotateBottom)
-                .setCustomView(R.layout.dialog_stock_code, this)
-                .show();
-
-    }
-
-    private void showDialogStockPriceError() {
-        // Shown for an empty price, both by the price minus button and by checkEditTextContent.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        dialogBuilder
-                .withTitle(null)
-                .withMessage(null)
-                .withDuration(500)
-                .isCancelableOnTouchOutside(true)
-                .withEffect(Effectstype.RotateBottom)
-                .setCustomView(R.layout.dialog_stock_price, this)
-                .show();
-
-    }
-
-    private void showDialogStockNumError() {
-        // Shown for an empty quantity, both by the quantity minus button and by
-        // checkEditTextContent.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        dialogBuilder
-                .withTitle(null)
-                .withMessage(null)
-                .withDuration(500)
-                .isCancelableOnTouchOutside(true)
-                .withEffect(Effectstype.RotateBottom)
-                .setCustomView(R.layout.dialog_stock_num, this)
-                .show();
-
-    }
-
-    private void showDialogStockNumLessZero() {
-        // Shown when a quantity step down would go below zero.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        dialogBuilder
-                .withTitle(null)
-                .withMessage(null)
-                .withDuration(500)
-                .isCancelableOnTouchOutside(true)
-                .withEffect(Effectstype.RotateBottom)
-                .setCustomView(R.layout.dialog_stock_num_less_zero, this)
-                .show();
-
-    }
-
-    private void showDialogStockPriceLessZero() {
-        // Shown when a price step down would go below zero.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        dialogBuilder
-                .withTitle(null)
-                .withMessage(null)
-                .withDuration(500)
-                .isCancelableOnTouchOutside(true)
-                .withEffect(Effectstype.RotateBottom)
-                .setCustomView(R.layout.dialog_stock_price_less_zero, this)
+                .setCustomView(layoutId, this)
                 .show();
 
     }
